The delete confirmation only tells its host about a "yes". If the user taps "no", or closes the dialog with the back button or a touch outside it, the host hears nothing. A screen that changes something before asking, such as hiding a swiped row, therefore cannot put it back. Let a host optionally learn that the user declined, with the same item id and type that a confirmation carries. Every way of declining should count, and each should be reported once. Hosts that only care about confirmation must keep working without any change.

Today the dialog reports only one of its two answers. The positive button calls onDeleteItemConfirmed with the item id and type and then dismisses. The negative button's handler contains nothing but dismiss(), and DeleteListener has no method through which a refusal could be reported. A host that prepared something before asking, for instance by hiding a row or marking it as selected, gets no signal to undo that.

There are really two ways to decline, and the second is easy to miss. Besides tapping "no", the user can press back or touch outside the dialog. Android treats both of those as a cancel, and it delivers them to the fragment's onCancel, not to the negative button handler. If I only extended the button handler, a host would restore its row after "no" but not after the back button, which is arguably worse than no callback at all because it looks as if it works. So both routes have to end in the same notification.

I considered onDismiss, since one override there would catch everything. It catches too much, though: it also runs after "yes", and probably when the dialog goes away because the fragment is being torn down for a configuration change. I would then need a flag to tell a refusal from the rest. onCancel is the narrower hook, because a plain dismiss() does not trigger it. The "yes" path therefore never reports a refusal, and "no", which reports directly and then calls dismiss(), does not report twice. Setting a cancel listener on the MaterialAlertDialogBuilder is not an option either, because DialogFragment installs its own cancel listener on the dialog and expects subclasses to override onCancel.

For the callback itself, I add onDeleteItemDeclined to DeleteListener with an empty default body. GroupsActivity implements this interface and overrides onDeleteItemConfirmed, and HomeFragment also implements it and passes itself as the listener. An abstract method would break such implementers at compile time, whereas an empty default leaves them compiling and behaving as they do now. A separate lambda parameter on newInstance would also be compatible, but it would be lost when the framework recreates the fragment, and the activity fallback could not stand in for it. Keeping both answers on one interface means that they share one lookup.

That lookup currently sits in a local variable inside onCreateDialog, where onCancel cannot reach it. I move it into findListener, which prefers the listener passed to newInstance and otherwise tries the activity, in the same order as now. The lookup now happens when the user answers and not when the dialog is built. While the dialog is on screen, the fragment is attached to the same activity, so a confirmation should reach the same object as before. The comment on the listener property mentions the fallback in onCreateDialog, so it has to point to the new place.

The id and type have the same scope problem, because they are also locals of onCreateDialog. I turn them into private properties with getters that read the arguments on each access. That keeps the cast to Int?, which matters because getInt would turn a missing id into 0. It also means that a recreated fragment needs no extra state, as the arguments survive recreation. The comment in newInstance about absent keys being read in onCreateDialog no longer covers the id, so I reword it.

Take a dialog built with id = 7, itemType = HomeItemType.BOOKMARK and a listener. With the present code, "yes" gives onDeleteItemConfirmed(7, BOOKMARK), while "no" and the back button both give no call at all. With the new code, "yes" gives exactly the same call, and "no" and the back button each give one onDeleteItemDeclined(7, BOOKMARK).

Now take newInstance() with no arguments, shown from an activity that implements DeleteListener. Pressing back reaches nobody today. Afterwards the activity receives onDeleteItemDeclined(null, null), which mirrors the nulls that a confirmation already carries in that case. If neither a passed listener nor a suitable activity exists, findListener returns null and the safe call does nothing, just as "yes" does now.

One limit remains. A listener handed to newInstance lives only in memory, so after a rotation a fragment that passed itself is forgotten and only the activity is tried. This already applies to confirmations, and the new callback inherits it. Solving it would change who receives a confirmation, which is a different decision, so I leave it alone.

A test should pin down the count as well as the arguments: one refusal and no confirmation after "no", the same after a cancel, and one confirmation with no refusal after "yes". It should also recreate the fragment while the dialog is open and check that this alone reports nothing. Finally, a listener that overrides only onDeleteItemConfirmed should still compile and stay silent when the user declines.

@@ -2,11 +2,13 @@
  * Builds a yes/no prompt for deleting an item, set up through a Bundle filled by newInstance. The
  * title and message fall back to defaults when no resource id was passed, and the default message
  * depends on the item type. On "yes" the optional id and type go to a DeleteListener, taken from
- * newInstance or else from the host activity if it implements the interface; "no" only dismisses.
+ * newInstance or else from the host activity if it implements the interface. The same listener is
+ * told when the user declines, either with "no" or by cancelling the dialog.
  */
 package br.com.pelretra.guardianrefactor.utils.dialogs
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AppCompatDialogFragment
@@ -18,33 +20,53 @@
 
     /**
      * Kept only in memory and not in the arguments, so after the framework recreates the fragment
-     * it is null and the activity fallback in onCreateDialog is used.
+     * it is null and findListener falls back to the activity.
      */
     private var listener: DeleteListener? = null
 
+    // Read with get and as? Int so that a missing key gives null, as getInt would give 0 instead.
+    private val itemId: Int?
+        get() = arguments?.get(ID) as? Int
+
+    private val itemType: HomeItemType?
+        get() = arguments?.getParcelable<HomeItemType>(ITEM_TYPE)
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // Read with get and as? Int so that a missing key gives null, as getInt would give 0
-        // instead.
-        val itemId = arguments?.get(ID) as? Int
-        val itemType = arguments?.getParcelable<HomeItemType>(ITEM_TYPE)
-        // For example, newInstance(titleRes = null) writes no TITLE_RES_ID key, the cast gives
-        // null and R.string.attention is shown.
+        // Same cast as in itemId: newInstance(titleRes = null) writes no TITLE_RES_ID key, the cast
+        // gives null and R.string.attention is shown.
         val title = (arguments?.get(TITLE_RES_ID) as? Int) ?: R.string.attention
         val message = (arguments?.get(MESSAGE_RES_ID) as? Int) ?: getDeleteMessageRes(itemType)
 
         return activity?.let {
-            val listener = this.listener ?: (it as? DeleteListener)
             MaterialAlertDialogBuilder(it)
                 .setTitle(title)
                 .setMessage(message)
                 .setPositiveButton(R.string.yes) { _, _ ->
-                    listener?.onDeleteItemConfirmed(itemId, itemType)
+                    findListener()?.onDeleteItemConfirmed(itemId, itemType)
                     dismiss()
                 }
-                .setNegativeButton(R.string.no) { _, _ -> dismiss() }
+                .setNegativeButton(R.string.no) { _, _ ->
+                    notifyDeclined()
+                    dismiss()
+                }
                 .create()
         } ?: throw IllegalArgumentException("Activity cannot be null")
     }
+
+    /**
+     * Reached by the back button or a touch outside the dialog. dismiss() does not lead here, so
+     * neither button causes a second notification.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyDeclined()
+    }
+
+    private fun notifyDeclined() {
+        findListener()?.onDeleteItemDeclined(itemId, itemType)
+    }
+
+    private fun findListener(): DeleteListener? = listener ?: (activity as? DeleteListener)
 
     /**
      * Only BOOKMARK has its own text; every other type, and a null type, gets the generic
@@ -73,8 +95,8 @@
         ) = ConfirmDeleteDialog().apply {
             this.listener = listener
             arguments = Bundle().apply {
-                // Each value is written only when non-null, so an absent key reads back as null in
-                // onCreateDialog and selects the default there.
+                // Each value is written only when non-null, so an absent key reads back as null.
+                // For the title and message, onCreateDialog then selects the default.
                 id?.let { putInt(ID, it) }
                 itemType?.let { putParcelable(ITEM_TYPE, it) }
                 titleRes?.let { putInt(TITLE_RES_ID, it) }
@@ -85,5 +107,11 @@
 
     interface DeleteListener {
         fun onDeleteItemConfirmed(id: Int?, type: HomeItemType?)
+
+        /**
+         * Called once when the user answers "no" or cancels the dialog. Does nothing by default, so
+         * only hosts that have something to undo need to override it.
+         */
+        fun onDeleteItemDeclined(id: Int?, type: HomeItemType?) {}
     }
 }
